The adapter decides which items are top-level groups by checking for a "pid" of exactly "0". Menu data that marks its top level differently cannot be shown. Data using "-1" gives an empty tree, because every item is filed as a child. Data that leaves "pid" out on top-level items makes setGroups throw. Callers should be able to say which parent marker means "top level", including "no pid at all". Data that uses "0" must keep working exactly as it does now, and existing construction calls must not change.

Today setGroups reads each item's "pid" as a String and calls parentId.equals("0"). A match goes into groups. Anything else is appended to the list in childrenByParent under that pid. The marker "0" is a literal in that one comparison, and nothing outside the method can influence it. The comment inside setGroups describes "0" as the rule. So the rule is fixed by the data format of whoever wrote the adapter, not by the data a caller actually has.

Two cases show the problem. Take a list where the top level is marked with "-1": {id:"3", pid:"-1", title:"Home"} and {id:"4", pid:"3", title:"News"}. Under the present lines neither item equals "0", so both go into childrenByParent, under "-1" and "3". The groups list stays empty and getGroupCount returns 0. The tree shows nothing, even though getChildren("-1") would still find the item.

Now take a list where top-level items carry no "pid" at all: {id:"1", title:"Home"}. Here data.get("pid") is null and parentId.equals throws a NullPointerException before anything is stored. The comment in setGroups already admits this.

What I want is an option that holds the marker, defaulting to "0", and that a caller can set. A null marker should mean "an item without a pid is a group". I keep the marker in a field next to groups and childrenByParent. There is also a public constant for the default, so a caller can restore it by name.

There are two ways in. One is a second constructor taking the marker, with the existing two-argument constructor delegating to it with the default. The other is a getter and setter, for code that builds the adapter first and learns the data format later. WxMenuListActivity holds the adapter, calls setGroups(menus) and reads getGroups, getChildren, getGroupCount and getChildrenCount. None of those signatures changes, so that code keeps compiling and keeps getting the same results with "0" data.

I considered making the setter regroup the current data immediately. The adapter does not keep the original flat list, though. It only keeps the split result, and rebuilding the original order from groups plus the values of a HashMap would not reproduce the input order. So the setter only records the marker, and the new rule applies the next time setGroups runs. I say so in its Javadoc. Callers in this program set data through setGroups anyway, so setting the marker before that call is the natural order.

Inside setGroups the comparison becomes a small branch. If the marker is null, an item is a group exactly when its pid is null. Otherwise the old call stays, now parentId.equals(rootParentId). Keeping equals on parentId, rather than swapping the receiver, matters: with a non-null marker a missing "pid" still throws the same NullPointerException it throws now. I don't want to quietly start filing such items under a null key. That would also change behaviour for existing "0" users who rely on the failure to spot bad data.

With the marker set to null, an item whose pid is "0" is just a child under "0", which is consistent. Only null marks the top level then. I also leave the (String) cast alone, so non-String pids behave as before. Widening key types is a different concern from choosing the root marker.

Running the examples under the new lines: with the marker set to "-1", {id:"3", pid:"-1"} becomes group 0. {id:"4", pid:"3"} is stored under "3", so getChildrenCount(0) looks up "3" and returns 1. With the marker set to null, {id:"1"} becomes a group instead of throwing. A following {id:"2", pid:"1"} lands under "1". With the default, {id:"7", pid:"0"} and {id:"9", pid:"7"} split exactly as they do today.

The comments have to follow. The header comment should say that top-level items are those matching the root marker, "0" by default. The comment in setGroups must stop claiming that only "0" marks a group and that a missing pid always throws. Instead it should say the throw happens only when the marker is non-null.

A test should pin down several things. Default construction still groups on "0" and still throws on a missing pid. A custom marker such as "-1" yields the right group count and child counts. A null marker turns pid-less items into groups while a "0" pid becomes an ordinary child. Changing the marker after setGroups leaves the current groups untouched until setGroups is called again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a TreeView from a flat list of maps, each with "id", "pid" and "title" entries. setGroups
- * splits the list into top-level groups and child lists keyed by parent id. The group and child
+ * splits the list into top-level groups and child lists keyed by parent id. An item is top-level
+ * when its "pid" matches the adapter's root parent marker, which is "0" unless the caller sets
+ * another one, or null to treat items without a "pid" as groups. The group and child
  * methods then look up a group's list through its "id". Row views are inflated once and reused,
  * and each view caches its holder in its tag, so the lookups by id run only once per view.
  */
@@ -23,6 +25,16 @@
 
     Context context;
     List groups = new ArrayList();
+
+    /**
+     * The "pid" that marks a top-level group unless the caller chooses another one.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * The "pid" that setGroups treats as top-level. Null means an item without a "pid" is a group.
+     */
+    String rootParentId = ROOT_PARENT_ID;
     /**
      * Maps a parent's "pid" string to its children in list order. A HashMap lookup finds a group's
      * list only when that group's "id" equals this String key, so ids have to be stored as
@@ -33,8 +45,17 @@
     private LayoutInflater inflater;
 
     public MapTreeAdapter(Context context, TreeView treeView) {
+        this(context, treeView, ROOT_PARENT_ID);
+    }
+
+    /**
+     * Creates an adapter whose groups are the items with a "pid" equal to rootParentId. Passing
+     * null makes items without a "pid" the groups.
+     */
+    public MapTreeAdapter(Context context, TreeView treeView, String rootParentId) {
         super(treeView);
         this.context = context;
+        this.rootParentId = rootParentId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,6 +86,19 @@
 
     public List getChildren(String groupId) {
         return (List) childrenByParent.get(groupId);
+    }
+
+    public String getRootParentId() {
+        return rootParentId;
+    }
+
+    /**
+     * Sets the "pid" that marks a top-level group, or null to make items without a "pid" the
+     * groups. The groups already split are left as they are; the new marker applies from the next
+     * call to setGroups.
+     */
+    public void setRootParentId(String rootParentId) {
+        this.rootParentId = rootParentId;
     }
 
 
@@ -89,11 +123,18 @@
         for (int i = 0; i < groups.size(); ++i) {
             Map data = (Map) groups.get(i);
             String parentId = (String) data.get("pid");
-            // A "pid" of exactly "0" marks a group. For example, {id:"7", pid:"0"} becomes a group
-            // and {id:"9", pid:"7"} joins the list under "7". A missing "pid" throws a
+            // A "pid" equal to rootParentId marks a group. With the default "0", {id:"7", pid:"0"}
+            // becomes a group and {id:"9", pid:"7"} joins the list under "7". When rootParentId is
+            // null, an item without a "pid" is a group instead; otherwise a missing "pid" throws a
             // NullPointerException here. An item whose parent is itself a child is stored but is
             // reached only through getChildren.
-            if (parentId.equals("0")) {
+            boolean isGroup;
+            if (rootParentId == null) {
+                isGroup = parentId == null;
+            } else {
+                isGroup = parentId.equals(rootParentId);
+            }
+            if (isGroup) {
                 this.groups.add(data);
             } else {
                 List children = (List) this.childrenByParent.get(parentId);
